The end-to-end tests cover only the first press of each key. Several behaviours that players depend on are never exercised:
- cycling past the last allied team back to the player's own team;
- an order key pressed without cycling, which should go to the player's own team;
- a second order replacing the first;
- a lookout issued after cycling, which should target the newly selected team;
- the overhead-info key being ignored in ALWAYS_ON mode, as the overlay test's comment claims;
- the team HUD key closing the panel again.

Each of these should be pinned down so a regression in selection, order routing or toggling is caught.

The test class drives the mod through simulated frames. The selection, order and lookout tests each exercise one press from the setup state. After one CYCLE_TEAM, the cycling test only confirms that team 2 is selected with the message "Commanding Team 2 (2/3)". The order test combines a cycle with AMBUSH and checks that team 2 gets the order and team 1 stays null. The lookout test checks one target for team 1. The overhead-info test flips the overlay twice under TOGGLE. The HUD test opens the panel once. Everything past a single step is untested.

The clearest gap is the end of the team list. The cycling comment says the list is team 1 and its allies by id, three teams, and that one cycle moves index 0 to 1. Nothing checks that a third press returns to index 0 instead of running off the end or sticking on the last team. An off-by-one in the wrap would leave a player unable to get back to command their own team, and no current test would fail.

I plan to press CYCLE_TEAM three times in separate frames. After the second press I assert that the selected id is above 2, since the list is ordered by id and its third entry follows team 2. I also assert that the latest message ends with "(3/3)". After the third press, the selection must be 1 again and the latest message must read "Commanding Team 1 (1/3)". I read the latest message as the last element of messages() rather than by a fixed index. That keeps the test correct whether the list collects messages across frames or holds only the current frame's. As an example: under the present tests the only pinned state is 2 after one press. The new case also pins the state after two presses (an id above 2, at 3/3) and after three (1, at 1/3).

Order routing also has an untested default. The existing order test always cycles first, so it shows that the order follows the selection after a change, not that it reaches the player's own team when nothing has been cycled. A plain AMBUSH press should give team 1 AMBUSH and leave team 2 at the null from the setup. Checking team 2 is null guards against an order being broadcast to every allied team.

Replacement is the other routing gap. TeamOrders.getOrder returns a single order per team. A player who sets an ambush and then posts a lookout should see the lookout win. I press AMBUSH in one frame and LOOKOUT in the next, and expect LOOKOUT for team 1. The LOOKOUT key also has to set a target, so the case checks that getLookoutTarget(1) is not null once the ambush has been replaced.

The lookout test shows the ground point for team 1 only. Lookout is the one order that carries a position, so it is worth checking that the position is stored under the selected team after a cycle. "CYCLE_TEAM LOOKOUT" in one frame follows the pattern of the existing order test, where the comment says the cycle is handled first. Team 2 should end up with LOOKOUT and team 1 with no order. The player's view does not change between the tests, so the target should be the same point: x 0, y 64, and z equal to 1.62 / tan 20°, which is about 4.45. I reuse the same tolerances as the existing lookout test.

The overhead-info test's own comment says the toggle is ignored under ALWAYS_ON, but that test switches to TOGGLE before pressing, so the claim is never checked. I add a case that leaves the setup's ALWAYS_ON alone and presses TOGGLE_OVERHEAD_INFO twice. After each press, EDGE must still be drawn above the zombie. Two presses matter because a broken mode check that flips state would show the label after an even number of presses and hide it after an odd one. Checking after both presses catches that either way.

The HUD test opens the panel once and checks its contents and draw order. The mirror case presses TOGGLE_TEAM_HUD a second time and expects no "Team 1" text in gui(). The existing overlay test already relies on drawnAbove reflecting the current frame: its second assertion would fail if labels from earlier frames stayed. The HUD test's first assertFalse after an empty frame suggests gui() behaves the same way, so an absent panel on the last frame should show as an absent string. I also keep the open-state check on "Team 1 [3/8]" in the new case, so the test cannot pass on a panel that never opened.

I considered folding these checks into the existing methods, for example adding two more cycles to the cycling test. Separate methods keep each failure pointing at one behaviour and leave the existing assertions untouched, which the rule against loosening checks favours anyway. I also considered a loop over all eight key mappings, but only five key names appear in the tests. I do not want to guess at the other three, so every new case uses only names already pressed here.

Each new test sits after the existing test it extends: wrap after cycling, own-team and replacement after the order test, the cycled lookout after the lookout test, the ALWAYS_ON case after the toggle test, and the HUD close case at the end. The file header says what the tests check, and I extend it by one sentence noting that repeated presses and the key-to-team routing are covered too. The rest of the header stays accurate.

No production code or helper changes. Every call the new cases make is already used in this class in the same way: frame, messages, gui, drawnAbove, TeamSelector.getSelectedTeamId, TeamOrders.getOrder and getLookoutTarget. The only added import is assertNotNull, from the same JUnit Assertions class the file already statically imports from. The setup these tests rely on is the one the header describes: team 1 selected, no orders, the overlay always on, and the HUD closed, as the HUD test's comment says. That state is probably rebuilt for each test by the base class, as the independence of the existing cases already assumes.

@@ -2,12 +2,14 @@
  * End-to-end tests that drive the mod through simulated frames: each test passes key names or
  * commands to frame, then checks chat messages, server order state, or what the render log
  * recorded above mobs and in the GUI. They start from GameTest's setup, with the player's own team
- * 1 selected, no orders, and the overlay always on.
+ * 1 selected, no orders, and the overlay always on. Besides single presses, they check that repeated
+ * presses wrap, replace or undo, and that each key reaches only the team that is selected.
  */
 package com.example.teammanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,20 @@
     }
 
     @Test
+    void cyclingWrapsBackToTheOwnTeam() throws Exception {
+        // The list is ordered by id, so the third team follows 2; one more cycle passes the end of
+        // the three and must come back to index 0, team 1. The latest message is read from the end
+        // so the check holds whether or not earlier frames' messages are kept.
+        frame("CYCLE_TEAM");
+        frame("CYCLE_TEAM");
+        assertTrue(TeamSelector.getSelectedTeamId() > 2);
+        assertTrue(messages().get(messages().size() - 1).endsWith("(3/3)"), messages().toString());
+        frame("CYCLE_TEAM");
+        assertEquals(1, TeamSelector.getSelectedTeamId());
+        assertEquals("Commanding Team 1 (1/3)", messages().get(messages().size() - 1));
+    }
+
+    @Test
     void orderKeyReachesTheServerForTheSelectedTeam() throws Exception {
         // Both keys arrive in one frame and the cycle is handled first, so AMBUSH goes to team 2
         // while team 1 keeps the null left by the setup.
@@ -64,12 +80,41 @@
     }
 
     @Test
+    void orderKeyWithoutCyclingGoesToTheOwnTeam() throws Exception {
+        // Nothing is cycled, so the order belongs to team 1 alone and the allies keep no order.
+        frame("AMBUSH");
+        assertEquals(TeamOrders.Order.AMBUSH, TeamOrders.getOrder(1));
+        assertNull(TeamOrders.getOrder(2));
+    }
+
+    @Test
+    void laterOrderReplacesTheEarlierOne() throws Exception {
+        frame("AMBUSH");
+        frame("LOOKOUT");
+        assertEquals(TeamOrders.Order.LOOKOUT, TeamOrders.getOrder(1));
+        assertNotNull(TeamOrders.getLookoutTarget(1));
+    }
+
+    @Test
     void lookoutSetsTheGroundPointLookedAt() throws Exception {
         frame("LOOKOUT");
         assertEquals(TeamOrders.Order.LOOKOUT, TeamOrders.getOrder(1));
         Vec3 target = TeamOrders.getLookoutTarget(1);
         // The expected z fits a view 20 degrees below level from an eye 1.62 above ground at y 64:
         // 1.62 / tan 20° is about 4.45 blocks ahead.
+        assertEquals(0, target.f_82479_, 1e-9);
+        assertEquals(64, target.f_82480_, 1e-9);
+        assertEquals(1.62 / Math.tan(Math.toRadians(20)), target.f_82481_, 1e-5);
+    }
+
+    @Test
+    void lookoutAfterCyclingTargetsTheSelectedTeam() throws Exception {
+        // The cycle is handled first, so the lookout and its point belong to team 2; the view is
+        // unchanged, so the point is the same one the single-team lookout finds.
+        frame("CYCLE_TEAM LOOKOUT");
+        assertEquals(TeamOrders.Order.LOOKOUT, TeamOrders.getOrder(2));
+        assertNull(TeamOrders.getOrder(1));
+        Vec3 target = TeamOrders.getLookoutTarget(2);
         assertEquals(0, target.f_82479_, 1e-9);
         assertEquals(64, target.f_82480_, 1e-9);
         assertEquals(1.62 / Math.tan(Math.toRadians(20)), target.f_82481_, 1e-5);
@@ -86,6 +131,16 @@
         assertEquals(!wasShown, drawnAbove("zombie").contains("EDGE"));
         frame("TOGGLE_OVERHEAD_INFO");
         assertEquals(wasShown, drawnAbove("zombie").contains("EDGE"));
+    }
+
+    @Test
+    void alwaysOnIgnoresTheOverheadInfoKey() throws Exception {
+        // The setup's ALWAYS_ON is kept; the label must stay after each of two presses, so a
+        // toggle that slips through shows up whether it hides on odd or on even presses.
+        frame("TOGGLE_OVERHEAD_INFO");
+        assertTrue(drawnAbove("zombie").contains("EDGE"));
+        frame("TOGGLE_OVERHEAD_INFO");
+        assertTrue(drawnAbove("zombie").contains("EDGE"));
     }
 
     @Test
@@ -113,4 +168,13 @@
         // The draw order must be the leader's player face, then the zombie, then the skeleton.
         assertTrue(0 < leader && leader < edge && edge < gui.indexOf("entity entity.minecraft.skeleton"), gui);
     }
+
+    @Test
+    void teamHudKeyClosesThePanelAgain() throws Exception {
+        frame("TOGGLE_TEAM_HUD");
+        assertTrue(gui().contains("string \"Team 1 [3/8]\""), gui());
+        // A second press returns to the closed state the setup left.
+        frame("TOGGLE_TEAM_HUD");
+        assertFalse(gui().contains("Team 1"), gui());
+    }
 }
